Tapping a photo in the picker crashes the app when the image's id is not a plain integer, such as an empty or missing id. The id is only parsed inside the click, and nothing catches the failure. Such a photo should stay visible with its current mark but simply not respond to taps. Taps on every other photo, and the messages sent to the handler, should stay as they are.

Today the click listener on gridImgVi begins with Integer.parseInt(item.imageId). Nothing catches a NumberFormatException from it. The parse runs before the M_SELECT_COUNT check, so it runs on every path: select, deselect and even the OVERFLOW branch. An imageId of "", "IMG_1" or null (parseInt treats null as a NumberFormatException too) makes a single tap throw from onClick on the UI thread, and the app goes down. Because the parse comes first, it fails before isSelected, the mark or the global count are touched. Only the crash itself is the problem.

The id exists only to fill arg1 of the ADD_PHOTO and DELETE_PHOTO messages and their printed lines, and the handler probably relies on it to identify the image. Sending some made-up id would quietly feed the handler a wrong photo. So a photo with no usable id should not take part in selection at all. The file already has a pattern for untoggleable cells: uploaded items (uploadState == 2) have their listener set back to null after binding. I follow that. I parse the id once per bind in a small helper that returns an Integer, and null when parsing fails. Then I drop the listener for a null id in an else-branch next to the uploaded check. The click no longer parses anything; it uses the id captured at bind time, unboxed into arg1.

I return an Integer with null, not an int with a sentinel like -1, on purpose. Integer.parseInt accepts negative numbers today, so "-5" binds and sends arg1 = -5. A -1 sentinel would wrongly lock out such an item. With null as the only failure marker, every imageId that works now gives exactly the same arg1 and the same printed "Add Photo:" and "Delete Photo:" text.

Some examples. With imageId "1234", the present and new lines both toggle the item on tap, adjust M_SELECT_COUNT and send arg1 = 1234 with the path as obj. With imageId "IMG_1", the present lines throw NumberFormatException on the first tap. The new lines bind the cell with the mark that matches isSelected and no listener, so a tap changes nothing, sends nothing and leaves the count alone. An uploaded item keeps its login_error mark and stays inert as before. Its branch comes first, so the new else-branch never overrides it.

One edge case: an item with a bad id that is already isSelected (for example, marked elsewhere) shows the selected mark and cannot be cleared here. It could not have been cleared before either, since the tap crashed. A test should check three things. A numeric id still toggles and sends its id in arg1. A negative numeric id still works. An empty, null or non-numeric id leaves gridImgVi with no click listener, without throwing during getView.

@@ -93,14 +93,14 @@
         params.width = width;
         holder.gridImgVi.setLayoutParams(params);
         FinalBitmapManager.mFinalBitmap.display(holder.gridImgVi, item.imagePath);
+        // imageId is parsed once per bind; a cell whose imageId is not an int gets no listener
+        // (see below), so the click never has to parse it.
+        final Integer id = parseImageId(item);
         // The listener captures this cell's holder and item, so it can redraw selectImgVi
         // immediately instead of waiting for a rebind.
         holder.gridImgVi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageId must parse as an int, or parseInt throws NumberFormatException inside
-                // the click.
-                int id = Integer.parseInt(item.imageId);
                 String path = item.imagePath;
                 System.out.println("Select Count:"+MConstant.M_SELECT_COUNT);
                 // Uses the same 2000 cap on the global count as ImageDateBucketAdapter2, but
@@ -160,8 +160,24 @@
         if(item.uploadState == 2) {//表示已上传过
             holder.selectImgVi.setBackgroundDrawable(GlobalApp.getInstance().getContext().getResources().getDrawable(R.drawable.login_error));
             holder.gridImgVi.setOnClickListener(null);
+        } else if (id == null) {
+            // Without a numeric id no ADD_PHOTO or DELETE_PHOTO can be sent, so the cell keeps
+            // its current mark but cannot be toggled.
+            holder.gridImgVi.setOnClickListener(null);
         }
         return itemView;
+    }
+
+    /**
+     * Returns imageId as an int for arg1 of the handler messages, or null when it is missing or
+     * is not a valid int.
+     */
+    private Integer parseImageId(ImageItem item) {
+        try {
+            return Integer.parseInt(item.imageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
